Several of the rules tests can pass while the rule they are named for is broken, because each checks only one side of the contrast its comment describes. Nothing confirms that the colours really change with the date. The attribute-version test never shows the older value it claims to replace. The reassignment tests do not check that a value lands in the right field, or that an ignored facility stays out. The trend-band test counts the skipped samples but never says which ones. Each of these tests should fail when its rule is broken.

These tests are meant to pin down branches of the pt screens: which field a reassignment fills, which version of a system attribute applies, which colour preference is valid at a date, and where the trend bands are cut off. Several of them assert only the outcome on the side that happens to be true with the loaded data. A plausible wrong implementation produces that same outcome, so the test cannot tell the two apart. I want to sharpen the checks so each test proves the contrast its own comment names. I will not loosen or drop any existing assertion.

Take the colour test first. Its comment says the first colour at 2024-07-01 differs from the one at 2024-05-02, because the preference valid at the date applies. Only the 2024-07-01 call is made, and it expects "#000000,Turquoise,#0000ff". Suppose getColors ignored the date and always took the newest preference. The 2024-07-01 call would return the same string and the test would pass. So I call getColors for test 7 at 2024-05-02 as well, without reloading the data. I check that the result is not the "null" printed for a missing value and that its first entry is not empty. Then I check that this first entry is not "#000000". Under the date-blind implementation, 2024-05-02 gives "#000000,Turquoise,#0000ff" again and the new check fails. The test then states what its name says.

The version test has the same gap. With curve_helper.sql and attribute_versions.sql loaded, it checks that W2 is kept and that the axis is "y". Its comment says the newest version decides both, "y instead of x". The test never shows the "x" or the dropped W2 of the older versions. A helper that always answered "y" would pass. So would one that read the wrong attribute and happened to get "y". I load curve_helper.sql alone first and run the same filter action on the same event. I expect no name="W2" in the output, and I expect getSelectedAxis at 2024-01-01T00:00:00 to give "x". Only then does the existing run with both scripts follow. The comment's "y instead of x" implies the older value is "x". It also implies that the older versions probably drop W2, since keeping W2 is named as an effect of the newer version. The constant-"y" helper now fails on the first assertEquals.

I keep this baseline inside the same test rather than writing a separate one. The claim is about what changes when attribute_versions.sql is added, so both halves belong next to each other. The existing run still loads its own data with data(...), so the order does not disturb it.

The collection point reassignment test checks with contains that some COLLECTION_POINT_ID carries CP1 and that some COLLECTION_POINT_ID is empty. Its comment says the parent fills COLLECTION_POINT_ID instead of FACILITY_ID, but nothing checks the "instead of". An implementation that wrote CP1 into both fields would pass. So I add that no FACILITY_ID carries CP1. I also turn the two contains checks into exact counts of one each. The comment speaks of a second created row dated before the well joined the group, and the later part of the test speaks of both rows, so there are two rows: one with CP1 and one with no parent. A count of one CP1 rules out the parent being written to the early row as well. That case could still pass today as long as some other empty COLLECTION_POINT_ID appeared.

The second half of that test navigates to F1 itself with no parent class. It expects both rows to get an empty FACILITY_ID, but it checks neither the status nor that F1 is left out. I add a status 0 check, as the geographical test already does. I also assert that no FACILITY_ID carries F1. That is the point of skipping navigation to the facility. The count of two empty values alone would also pass if a third row somehow received F1. I add status 0 to the first run of this test too.

The geographical test checks status 0 and two empty FACILITY_ID values. The well hookup test shows that W1, through its hookup, lies in F1 under an operational group. So the meaningful contrast for a geographical group is that F1 does not appear. I assert that no FACILITY_ID carries F1. A group-type check that let geographical fall through to the operational lookup would now fail, even if the empty count happened to stay at two.

The well hookup test asserts only that some FACILITY_ID carries F1. I add a status 0 check in front of it. This mirrors the other reassignment tests, so an error response that happens to echo the property cannot satisfy the test.

In the trend-band test the loop checks that CURVE, HIGH_CURVES and LOW_CURVES each hold 46 objects. The comment explains that x = 0 to 4 give 100 to 96, above the max range 95. A count says how many samples are dropped, not which ones. Apart from the count, the only checks on the oil bands are HIGH_CURVES at x = 5 and LOW_CURVES at x = 50. The main CURVE series itself is never pinned. I add three checks that follow from the comment's arithmetic. CURVE at 2024-01-06, x = 5, is exactly 95.0, which equals the max range and must be kept, so the comparison is strict. CURVE at 2024-01-05, x = 4, is 96.0 and must be absent. LOW_CURVES at 2024-01-05 would be (100 − 4) · 0.9 = 86.4 and must be absent too. That value lies below 95 yet goes, because the cut follows the curve and not the band.

Two example inputs show the difference. Say the skip on CURVE used the wrong index and dropped x = 1 to 5 instead of 0 to 4. CURVE would still count 46 and the present test would pass. Under the new lines the check for 95.0 at 2024-01-06 fails. Now say each band were cut by its own value instead of the curve's. LOW_CURVES would then keep x = 4 with 86.4 and the 2024-01-05 check fails. The count would catch that too, but the new check names the exact sample.

For the number formats I follow what the test already uses. Band and curve values appear as doubles such as "104.5" and "45.0", so I write "95.0", "96.0" and "86.4". In double arithmetic 96 · 0.9 rounds to the same value as 86.4, so the absent check looks for the string the code would really print. The dates follow the existing mapping of x = 5 to 2024-01-06, which puts x = 4 on 2024-01-05.

The colour check is kept loose on purpose. The comment only promises that the first colour differs, not how many colours there are at 2024-05-02 or what the rest look like. So I compare just the first comma-separated entry and do not assert the length or the tail. For the same reason the collection point counts stay at one each, which the comment's two rows support. In the version baseline I assert only the absence of W2, not the rest of the filter output.

No helper is added. Everything uses run, data, file, count and xy as the file already calls them, and assertFalse and assertEquals are already imported. All existing assertions and comments stay. I only add a short comment for the new baseline run, and one for each new group of checks so they read like the surrounding ones.

@@ -45,15 +45,22 @@
                 "RetrieveArgs.nav.GROUP_TYPE=collection_point",
                 "RetrieveArgs.nav.NAV_PARENT_CLASS_NAME=COLLECTION_POINT",
                 "RetrieveArgs.nav.NAV_CLASS_NAME=WELL", "RetrieveArgs.nav.NAV_OBJECT_ID=W1");
-        assertTrue(out, out.contains("<property name=\"COLLECTION_POINT_ID\" datavalue=\"CP1\"/>"));
+        assertTrue(out, out.startsWith("status: 0\n"));
+        // Only the first created row gets the collection point, and it goes in COLLECTION_POINT_ID,
+        // not in FACILITY_ID.
+        assertEquals(out, 1, count(out, "<property name=\"COLLECTION_POINT_ID\" datavalue=\"CP1\"/>"));
+        assertFalse(out, out.contains("<property name=\"FACILITY_ID\" datavalue=\"CP1\"/>"));
         // the second created row is dated before the well joined the group: no parent
-        assertTrue(out, out.contains("<property name=\"COLLECTION_POINT_ID\"/>"));
+        assertEquals(out, 1, count(out, "<property name=\"COLLECTION_POINT_ID\"/>"));
         // Navigating to the facility itself, with no parent class, sets no facility, so both rows
         // get an empty FACILITY_ID.
         out = run("", "action", WEB + "ReassignFacilityId", file("pt/reassign_event.xml"),
                 "RetrieveArgs.nav.GROUP_TYPE=operational", "RetrieveArgs.nav.NAV_CLASS_NAME=FCTY_CLASS_1",
                 "RetrieveArgs.nav.NAV_OBJECT_ID=F1");
+        assertTrue(out, out.startsWith("status: 0\n"));
         assertEquals(out, 2, count(out, "<property name=\"FACILITY_ID\" datavalue=\"\"/>"));
+        // The navigated facility F1 itself is not written to the rows.
+        assertFalse(out, out.contains("<property name=\"FACILITY_ID\" datavalue=\"F1\"/>"));
     }
 
     @Test
@@ -64,6 +71,8 @@
                 "RetrieveArgs.nav.NAV_CLASS_NAME=WELL", "RetrieveArgs.nav.NAV_OBJECT_ID=W1");
         assertTrue(out, out.startsWith("status: 0\n"));
         assertEquals(out, 2, count(out, "<property name=\"FACILITY_ID\" datavalue=\"\"/>"));
+        // Through its hookup W1 lies in F1, but a geographical group must not write that facility.
+        assertFalse(out, out.contains("<property name=\"FACILITY_ID\" datavalue=\"F1\"/>"));
     }
 
     @Test
@@ -73,6 +82,7 @@
         String out = run(data("well_tests.sql"), "action", WEB + "ReassignFacilityId", file("pt/reassign_event.xml"),
                 "RetrieveArgs.nav.GROUP_TYPE=operational", "RetrieveArgs.nav.NAV_PARENT_CLASS_NAME=WELL_HOOKUP",
                 "RetrieveArgs.nav.NAV_CLASS_NAME=WELL", "RetrieveArgs.nav.NAV_OBJECT_ID=W1");
+        assertTrue(out, out.startsWith("status: 0\n"));
         assertTrue(out, out.contains("<property name=\"FACILITY_ID\" datavalue=\"F1\"/>"));
     }
 
@@ -86,6 +96,12 @@
 
     @Test
     public void latestVersionOfASystemAttributeIsRead() throws Exception {
+        // curve_helper.sql alone holds only the older versions: the filter drops W2 and the axis is x.
+        String before = run(data("curve_helper.sql"), "action",
+                "com.ec.prod.pt.screens.model.ejb.FilterWellTestBusinessAction", file("pt/filter_event.xml"));
+        assertFalse(before, before.contains("name=\"W2\""));
+        assertEquals("x", run("", "call", WEB + "PerformanceCurveHelper", "getSelectedAxis", "2024-01-01T00:00:00",
+                "PERF_CURVE_X_AXIS"));
         // attribute_versions.sql adds newer versions. The newest decides both the filter (W2 kept)
         // and the axis (y instead of x).
         String out = run(data("curve_helper.sql", "attribute_versions.sql"), "action",
@@ -101,6 +117,12 @@
         // preference valid at the date applies.
         assertEquals("#000000,Turquoise,#0000ff", run(data("prod_test.sql"), "call", WEB + "ProdTestGraphHelper",
                 "getColors", "7", "2024-07-01T00:00:00"));
+        // At 2024-05-02 the older preference gives a different first colour.
+        String may = run("", "call", WEB + "ProdTestGraphHelper", "getColors", "7", "2024-05-02T00:00:00");
+        assertFalse(may, "null".equals(may));
+        String first = may.split(",")[0];
+        assertFalse(may, first.isEmpty());
+        assertFalse(may, "#000000".equals(first));
         // An empty test and date give null, which prints as "null".
         assertEquals("null", run("", "call", WEB + "ProdTestGraphHelper", "getColors", "", ""));
         // Test 8 has no bands, so the result is an empty JSON array.
@@ -159,6 +181,11 @@
         }
         // At x = 5: (100 − 5) · 1.1 = 104.5.
         assertTrue(out, out.contains(xy("NET_OIL_RATE_ADJ_HIGH_CURVES", "2024-01-06T00:00:00", "104.5")));
+        // At x = 5 the curve is exactly 95, the max range itself, and is kept. At x = 4 it is 96 and is
+        // skipped, on the bands too, although the low band there, (100 − 4) · 0.9 = 86.4, is below 95.
+        assertTrue(out, out.contains(xy("NET_OIL_RATE_ADJ_CURVE", "2024-01-06T00:00:00", "95.0")));
+        assertFalse(out, out.contains(xy("NET_OIL_RATE_ADJ_CURVE", "2024-01-05T00:00:00", "96.0")));
+        assertFalse(out, out.contains(xy("NET_OIL_RATE_ADJ_LOW_CURVES", "2024-01-05T00:00:00", "86.4")));
         // At x = 50: (100 − 50) · 0.9 = 45.
         assertTrue(out, out.contains(xy("NET_OIL_RATE_ADJ_LOW_CURVES", "2024-02-20T00:00:00", "45.0")));
         assertFalse(out, out.contains(xy("NET_OIL_RATE_ADJ_POINTS", "2024-01-01T00:00:00", "100")));
